Stars that a customer picks on the rating screen should not be lost before they are sent. Today the picked value is written only into the rating that is currently bound. A new load therefore replaces it with whatever the server returned, stars picked before the first load are never stored, and a recreated screen starts again. The customer can end up sending a different score from the one they chose. Unsent stars for the store and shipping steps should survive all three cases, and a step that already has feedback should keep nothing. Written comments are out of scope.

The two rating bar listeners are the only place where a tap on the stars is recorded, and each one writes straight into `rating?.ratingStore?.rate` or `rating?.ratingShipping?.rate`. Here `rating` is the object bound to the layout at that moment. The fragment has no other record of what the customer picked, so the stars live exactly as long as that one object does.

That object is replaced whenever a `RatingLoadedAction` arrives, because the handler runs `binding?.rating = rating` with the rating from the action and copies nothing over from the previous one. A pull-to-refresh presumably ends in this same action, so refreshing halfway through a step silently drops the stars. The new object carries whatever rate the server sent, and that object is also what the send button submits.

There is a second gap before the first load. The store view is shown before any data arrives, so the customer can already tap the stars while `rating` is still null. The safe call then skips the assignment, and the existing comment admits that nothing is stored at that point. Recreating the screen leads to the same place: the fragment starts again, loads again and binds a fresh object.

The cause is that a user's choice is stored only in server data. I want the fragment to own the unsent stars and to treat the bound rating as something they are copied into. Two nullable fields are enough, `draftStoreRate` and `draftShippingRate`, where null means that the customer has not picked anything for that step.

One alternative is to copy the rates from the old bound object to the new one inside the `RatingLoadedAction` branch. It is shorter, but it cannot help when no object is bound yet, and it cannot survive recreation. It also cannot tell a rate the customer picked from one the server supplied, so an old server value could overwrite a newer one. Reading the bars back at load time has the same weakness, since a bar may show a value that nobody tapped.

For that reason the listeners have to look at their third argument, which they currently ignore. The rating bar library passes a flag there that says whether the change came from a touch. I record a draft only when `fromUser` is true, because the layout or the fragment may also set a bar from code, and such a call must not turn a server value into a customer's choice. The write into the bound rating stays unconditional, as it is now.

The draft is a `Float`, although the rate on the rating is an integer. The bar can report 3.5, and today that reaches the model as 3 through `toInt()`. If I stored the truncated number, I would push 3 back to the bar after a load and visibly change what the customer selected. With a `Float` the fragment hands 3.5 back to the bar while the model still gets 3, so the score that is sent follows the same truncation rule as before.

Take a customer who taps four stars on the store step, after which a load returns a store rate of 0 and no store feedback. Under the present lines the listener sets 4 on the old object, the handler binds the new one, and its rate is 0 unless something else sets it, so 0 is what would be sent. With the drafts, `draftStoreRate` is 4.0, `applyDraftRates` writes 4 into the new object before it is bound, and `showDraftRates` sets the bar to 4.0. If the tap comes before the first load, the present lines store nothing, while the new ones reach the same 4.

The order inside the load handler matters. Filling the new object before binding means that no binding expression can read it without the customer's stars. Setting the bars has to come afterwards, because a change from code can also call the listener, and the listener writes into whichever rating is bound. Done earlier, that write would go to the object that is about to be discarded. Done later, it repeats the value that is already there.

A draft also has to end at some point. The success branch already relies on feedback for the sent step being non-null, so I use the same signal in `discardSentDrafts` and clear a draft once `store?.feedback` or `shipping?.feedback` is set. I run it on success, and also at the start of every load, since the order may have been rated elsewhere in the meantime. In that case the fetched rating stays as the server sent it. I prefer this to comparing the stepper's step, because it depends on the data and not on when the animation or the step update runs. A send that fails leaves feedback null, so the stars stay available for another try.

For recreation, the two values go into the saved instance state and are read back in `onCreate`, before any view exists. I write a key only when there is a draft and check `containsKey` when reading, because `getFloat` alone would return 0.0 for a missing key and turn "not picked" into zero stars. A customer who really drags the bar to zero still gets a draft of 0.0. It still has to be checked that the base fragment leaves `onCreate` and `onSaveInstanceState` open, though that is the usual case.

I leave the written comments alone. These listeners only deal with stars, and I do not want to guess how the text fields are tied to the rating. Products are left out too, since their ratings probably live in the adapter's items and would need a different kind of draft. The comment above the listeners has to change, because it says that nothing is stored until a rating is bound, which stops being true.

Nothing changes for code that uses the fragment from outside. `ActionDispatcher` casts its target to `RatingDetailsFragment`, and the generated Hilt class casts itself to the same type. Both keep working, because the class name and its existing functions stay as they are and everything new is private or an override of a standard lifecycle method.

Tests should pin down the draft rules more than the drawing. A four-star tap followed by a load with null store feedback should leave 4 on the newly bound rating, and a tap before the first load should give the same result. A 3.5-star pick should leave 3 on the rating and a draft of 3.5. A load whose store feedback is an empty string should discard the store draft, because an empty string is not null, while a shipping draft survives. Finally, a save and restore with only a shipping draft should bring that value back and leave the store draft null, and a change reported with `fromUser` false should create no draft at all.

@@ -6,6 +6,10 @@
  * next step from the feedback fields that are still null and animates to it. The send button
  * passes that same bound object to the ViewModel, which marks the step as rated on success, so
  * RatingSuccessAction can call updateRatingState again to advance.
+ *
+ * Stars the user has picked but not sent are also kept on the fragment as drafts. They are copied
+ * into every newly loaded rating and saved with the instance state, and a draft is dropped as soon
+ * as its step has feedback.
  */
 package com.elmerio.features.store.ratingDetails
 
@@ -14,6 +18,7 @@
 import app.actions.LoadingAction
 import adapters.RatingProductsAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +68,34 @@
 
     private val productsAdapter: RatingProductsAdapter = RatingProductsAdapter()
 
+    /**
+     * Stars the user picked for the store step and has not sent yet, or null if none were picked.
+     * They are kept apart from the bound rating because every fetch, pull-to-refresh included,
+     * binds a new rating object. The value is the one reported by the bar, so 3.5 stays 3.5 here.
+     */
+    private var draftStoreRate: Float? = null
+
+    /**
+     * The same as draftStoreRate, for the shipping step.
+     */
+    private var draftShippingRate: Float? = null
+
     override fun createViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts are only read back here. They reach the rating and the bars when the next
+        // RatingLoadedAction arrives.
+        draftStoreRate = savedInstanceState?.getDraftRate(KEY_DRAFT_STORE_RATE)
+        draftShippingRate = savedInstanceState?.getDraftRate(KEY_DRAFT_SHIPPING_RATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the user picked nothing, which is not the same as zero stars.
+        draftStoreRate?.let { outState.putFloat(KEY_DRAFT_STORE_RATE, it) }
+        draftShippingRate?.let { outState.putFloat(KEY_DRAFT_SHIPPING_RATE, it) }
+    }
 
     override fun onFirstViewCreated() {
         // Set up only once, while the products list has no decorations yet
@@ -94,12 +126,20 @@
                     storeRatingView.ratingBar.setGravity(SimpleRatingBar.Gravity.Left)
                 }
                 // Both listeners write into the rating bound to the layout, truncating the float
-                // value, so 3.5 stars becomes 3. Nothing is stored until a rating has been loaded
-                // and bound. The send button later submits this same object.
-                storeRatingView.ratingBar.setOnRatingBarChangeListener { _, value, _ ->
+                // value, so 3.5 stars becomes 3. The send button later submits this same object.
+                // A change made by the user is also kept as a draft, even while no rating is
+                // bound yet. Changes made from code are not, because they may only repeat a value
+                // that came from the server.
+                storeRatingView.ratingBar.setOnRatingBarChangeListener { _, value, fromUser ->
+                    if (fromUser) {
+                        draftStoreRate = value
+                    }
                     rating?.ratingStore?.rate = value.toInt()
                 }
-                shippingRatingView.ratingBar.setOnRatingBarChangeListener { _, value, _ ->
+                shippingRatingView.ratingBar.setOnRatingBarChangeListener { _, value, fromUser ->
+                    if (fromUser) {
+                        draftShippingRate = value
+                    }
                     rating?.ratingShipping?.rate = value.toInt()
                 }
             }
@@ -143,7 +183,13 @@
             val rating = action.rating
 
             binding?.stepperView?.setupSteps(rating)
+            // The drafts go into the new object before it is bound, so the layout never reads it
+            // without them. The bars follow after binding, because their listeners write into
+            // whichever rating is bound at that moment.
+            discardSentDrafts(rating)
+            applyDraftRates(rating)
             binding?.rating = rating
+            showDraftRates()
             // A null product list is shown as empty.
             productsAdapter.fillProducts(rating.products ?: arrayListOf(), languageWords, languageShared.getLanguage().rtl)
             binding?.webviewRatingThankMessage?.run {
@@ -159,7 +205,12 @@
             showMessage(requireContext(), action.message, MessageType.SUCCESS)
             // The bound rating is the object the ViewModel changed on success. Its feedback for
             // the sent step is now non-null, so updateRatingState moves past that step.
-            binding?.rating?.let { updateRatingState(it) }
+            binding?.rating?.let {
+                // The stars of the sent step are no longer a draft. A later load must not put
+                // them back over the server's value.
+                discardSentDrafts(it)
+                updateRatingState(it)
+            }
         }
     }
 
@@ -297,4 +348,48 @@
             languageWords = this@RatingDetailsFragment.languageWords
             lifecycleOwner = this@RatingDetailsFragment
         }
+
+    /**
+     * Forgets the draft of each step that already has feedback. This is the same sign of a
+     * finished step that updateRatingState uses, so an empty feedback text counts as sent too.
+     */
+    private fun discardSentDrafts(rating: OrderDetailsRating) {
+        if (rating.store?.feedback != null) {
+            draftStoreRate = null
+        }
+        if (rating.shipping?.feedback != null) {
+            draftShippingRate = null
+        }
+    }
+
+    /**
+     * Copies the drafts into the given rating, truncated in the same way as in the bar listeners.
+     * A step without a draft keeps the rate it was loaded with.
+     */
+    private fun applyDraftRates(rating: OrderDetailsRating) {
+        draftStoreRate?.let { rating.ratingStore?.rate = it.toInt() }
+        draftShippingRate?.let { rating.ratingShipping?.rate = it.toInt() }
+    }
+
+    /**
+     * Sets the bars to the drafts, so that the stars on screen match what will be sent. This
+     * matters most after the screen is recreated. A bar without a draft is left alone.
+     */
+    private fun showDraftRates() {
+        binding?.run {
+            draftStoreRate?.let { storeRatingView.ratingBar.rating = it }
+            draftShippingRate?.let { shippingRatingView.ratingBar.rating = it }
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where getFloat alone would give 0.
+     */
+    private fun Bundle.getDraftRate(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
+
+    private companion object {
+        const val KEY_DRAFT_STORE_RATE = "draftStoreRate"
+        const val KEY_DRAFT_SHIPPING_RATE = "draftShippingRate"
+    }
 }
